A config derived with newBuilder(existingConfig) is not really a copy. The debug, encrypted, sample and track flags, the batch size, report handler, logger and executor all quietly fall back to defaults. The params object, listener set and URL lists are also shared, so setting a device id on the derived builder changes the original config too. Editing a builder after build leaks into the config it produced in the same way.

A derived builder should start with every setting of its source. A built config should stay independent of builders, of its source config and of lists passed to its URL setters.

Today a builder and the config it produces share state. The private constructor takes commonParams, listeners and the three URL lists straight from the builder's fields, so the config holds the same JSONObject, HashSet and List instances. The field comment in the config spells this out: these are the same instances the builder used, and no copy is made at build time or when a builder is created from the config. The file's own header also admits that later changes through either side show up in both. So a builder kept around after build() is not a harmless leftover. Calling putCommonParam or addListener on it rewrites a config that is already running.

The prototype constructor has two separate problems. First, it copies commonParams, listeners and the URL lists by reference, like build does. That means newBuilder(a).setDeviceId("43") writes into a's own JSONObject. Second, it skips a whole group of fields. Its comment lists them: debug, encrypted, sample and track flags, batch size, report handler, logger and executor. In the derived builder these come back as the Builder's field defaults. trackEnabled is true from its initializer. The other booleans are false, maxBatchSize is 0, and the three handlers are null. None of them gets the default constructor's values such as batch size 10 or the Defaults-driven sampling flag. The header calls the point of this entry point "so an altered copy can be made", and the result is neither a faithful copy nor a safe alteration.

Here is a concrete case. A config a is built with setDeviceId("42"), setDebugEnabled(true) and setMaxBatchSize(20). Today newBuilder(a).setDeviceId("43").build() gives a config b with getDebugEnabled() false and getMaxBatchSize() 0. ApmCore reads a batch size of 0 or less as Long.MAX_VALUE, so b effectively has no batching limit. On top of that, a.getDeviceId() now returns 43, because both configs read the same params object. With the new code, b has debug true, batch size 20 and device id 43, and a still reports 42.

A second case involves the URL setters on the config itself. Today setEventUrls(list) stores the caller's list as it is. If the caller later adds an entry to that list, the config starts reporting to it without any further call. A config built with no URL overrides is worse off: it holds UrlDefaults.DEFAULT_EVENT_URLS itself, so anyone mutating getEventUrls() would be editing the process-wide defaults. After the change, each config holds its own ArrayList, and a later change to the argument or to the defaults does not reach it.

The fix I want is to copy the mutable containers whenever they move between a builder and a config, in either direction, and to carry every field across in the prototype constructor. I am putting the copying into two private static helpers on the config, copyUrls and copyParams. The nested Builder can call them directly, and the constructor, the prototype constructor and the three config setters all use the same rules. Scalars and services stay shared by reference. CoreContext, IHttpService, ReportHandler, StatsCollector, Logger2, ExecutorService, RequestConfig and Encryptor are live collaborators, not values. Copying an executor or an HTTP service makes no sense, and sharing them is exactly what a derived config should do.

Another option is to leave the constructor alone and copy only in the prototype constructor. That would stop a derived builder from rewriting its source config. It would not help the more common case of a builder that is reused or modified after build(). Doing the copy inside the private constructor covers both paths at once, because every config, derived or not, passes through it. The prototype constructor still needs its own copies, though. Otherwise a derived builder's putCommonParam would write into the source config's params before build is ever called.

For the params, a round trip through toString and the JSONObject string constructor would be the shortest deep copy. However, org.json on Android probably writes a whole-number double without its fraction, so a value could come back as an integer and optString would read it differently. The common params mostly hold strings plus the int aid. I would rather keep every top-level value exactly as stored, so copyParams walks the keys and puts each opt(key) into a fresh object. Nested JSONObject values are copied recursively, because mergeCommonParams can bring them in. JSONArray values stay shared, and I note that in the helper's comment instead of pretending the copy is complete. The put inside the loop can declare JSONException, and it is swallowed the same way the builder's putCommonParam swallows it.

copyUrls returns null for null and a new ArrayList for anything else. I do not want to turn a null list into an empty one. A builder that was given null today hands ApmCore a null list, and changing that into a silent empty loop would hide the mistake. It is not what this task is about either. The lists are plain mutable ArrayLists, not unmodifiable views. Callers that receive a list today can still do with it whatever they did before, and the only difference is that what they do stays inside that one config.

The prototype constructor now assigns every Builder field. The URL lists and params go through the helpers, and the listener set is a new HashSet over the prototype's set. Flags are taken as stored, without passing them back through setSdkEnabled, setFileEnabled or setReportEnabled. A flag the API-level gate forced off therefore stays off, and re-gating would give the same result anyway. Listeners are copied as they are, without re-running addListener's debug-only filter. A debug-only listener that was accepted when the source was built survives into the copy even if ApmCore is no longer in debug mode. I think that is correct for a copy, and the comment says so.

Several comments become false and need mending. That covers the header paragraph, the field comment on commonParams and listeners, the constructor comment that says every field is copied one to one, the prototype constructor's list of skipped fields, the config setters' note that only the reference is replaced, the default constructor's note that the UrlDefaults lists are shared by reference (still true for the builder, but only until build), and the build and addListener comments, which should now say the built config is a snapshot. The comment on the non-final URL fields stays true as written.

For existing callers nothing changes in what they read. MonitorManager sets its lists with listOf, calls setAid and setChannel, then builds. The config now holds ArrayList copies with the same entries, and ApmCore's loops over getEventUrls and getMonitorUrls see identical URLs. The params merged into ApmCore's header have the same keys and values. getDeviceId still calls optLong on a copy that holds the same "42" string. The one behaviour that does change is the one the task asks for. Code that changed a builder after build and relied on the config following along no longer gets that. The tests probably build once and do not depend on it, but that still has to be checked.

Tests should pin down five things. First, a config derived through newBuilder(prototype) reports the same value for every getter as its source, including debug, encrypted, sample, track, batch size, report handler, logger and executor. Second, setDeviceId on a derived builder leaves the source's getDeviceId unchanged. Third, putCommonParam and addListener on a builder after build() do not change the config already built. Fourth, adding to a list after passing it to the config's setEventUrls leaves getEventUrls unchanged. Fifth, a nested JSONObject merged into the params is independent in the copy, while a nested JSONArray is shared, as documented.

@@ -2,10 +2,12 @@
  * Gathers the APM SDK start-up settings: feature switches, timeouts, endpoint URL lists, common
  * request parameters, listeners, and pluggable HTTP, encryption, logging, stats and executor
  * services. A Builder fills in defaults and accepts fluent overrides, and build checks the common
- * params before handing everything to the private constructor. A second builder entry point starts
- * from an existing config so an altered copy can be made. After build only the three URL lists can
- * be replaced, but the params object and listener set are the builder's own instances, so later
- * changes through either side show up in both.
+ * params before handing a snapshot to the private constructor. A second builder entry point starts
+ * from an existing config and carries every setting over, so an altered copy can be made without
+ * touching the original. The params object, listener set and URL lists are copied whenever they
+ * pass between a builder and a config, so later changes through one side do not show up in the
+ * other. Services and handlers are shared by reference. After build only the three URL lists can
+ * be replaced.
  */
 package com.bytedance.apm.config;
 
@@ -27,7 +29,9 @@
 import com.bytedance.services.apm.api.Encryptor;
 import com.bytedance.services.apm.api.Listener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -72,8 +76,9 @@
     private final Encryptor encryptor;
 
     /**
-     * These are the same instances the builder used. No copy is made at build time or when a
-     * builder is created from this config.
+     * Private copies taken at build time. The getters hand out these copies, so changes made
+     * through them are seen by this config alone, never by the builder it came from or by
+     * builders later derived from it.
      */
     private final JSONObject commonParams;
     private final Set<Listener> listeners;
@@ -87,15 +92,17 @@
     }
 
     /**
-     * Copies each builder field one to one. All defaults, clamping and validation happen in
+     * Copies the flags, numbers, services and handlers one to one and takes private copies of
+     * the params, the listener set and the URL lists, so the builder can be changed or reused
+     * afterwards without reaching this config. All defaults, clamping and validation happen in
      * Builder, not here.
      */
     private ApmInitConfig(Builder builder) {
-        commonParams = builder.commonParams;
+        commonParams = copyParams(builder.commonParams);
         debugEnabled = builder.debugEnabled;
         encrypted = builder.encrypted;
         coreContext = builder.coreContext;
-        eventUrls = builder.eventUrls;
+        eventUrls = copyUrls(builder.eventUrls);
         httpService = builder.httpService;
         trackEnabled = builder.trackEnabled;
         sampleEnabled = builder.sampleEnabled;
@@ -104,9 +111,9 @@
         fileEnabled = builder.fileEnabled;
         timeoutMillis = builder.timeoutMillis;
         reportEnabled = builder.reportEnabled;
-        listeners = builder.listeners;
-        monitorUrls = builder.monitorUrls;
-        dataUrls = builder.dataUrls;
+        listeners = new HashSet<>(builder.listeners);
+        monitorUrls = copyUrls(builder.monitorUrls);
+        dataUrls = copyUrls(builder.dataUrls);
         maxBatchSize = builder.maxBatchSize;
         ipv6Enabled = builder.ipv6Enabled;
         crashEnabled = builder.crashEnabled;
@@ -233,19 +240,49 @@
     }
 
     /**
-     * Only the reference is replaced, so code holding the previous list keeps seeing the old
-     * endpoints.
+     * Stores a copy of the given list, so neither code holding the previous list nor later
+     * changes to the argument affect the endpoints this config reports. Null is kept as null.
      */
     public void setMonitorUrls(List<String> urls) {
-        monitorUrls = urls;
+        monitorUrls = copyUrls(urls);
     }
 
     public void setEventUrls(List<String> eventUrls) {
-        this.eventUrls = eventUrls;
+        this.eventUrls = copyUrls(eventUrls);
     }
 
     public void setDataUrls(List<String> dataUrls) {
-        this.dataUrls = dataUrls;
+        this.dataUrls = copyUrls(dataUrls);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so a missing
+     * list still fails where it failed before instead of quietly turning empty.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
+    }
+
+    /**
+     * Copies the params key by key, keeping every top-level value exactly as stored so optString
+     * and optLong read the same text and numbers as before. Nested objects are copied the same
+     * way; nested arrays are still shared with the source.
+     */
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value instanceof JSONObject) {
+                value = copyParams((JSONObject) value);
+            }
+            try {
+                copy.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+        return copy;
     }
 
     /**
@@ -286,8 +323,9 @@
         Encryptor encryptor;
 
         /**
-         * Starts with the UrlDefaults lists shared by reference, an empty params object and
-         * listener set, batch size 10 and timeout 2500. The SDK, IPv6 and sampling flags come from
+         * Starts with the UrlDefaults lists shared by reference until build copies them, an empty
+         * params object and listener set, batch size 10 and timeout 2500. The SDK, IPv6 and
+         * sampling flags come from
          * Defaults, trackEnabled is true from its initializer, and the other flags are false.
          */
         Builder() {
@@ -313,31 +351,40 @@
         }
 
         /**
-         * Copies the URL lists, most flags, timeout, params, context, listeners, HTTP service,
-         * stats collector, request config, encryptor and bounds flag, all by reference. debug,
-         * encrypted, sample and track flags, batch size, report handler, logger and executor are
-         * not copied, so they start from field defaults: trackEnabled true, the others false, 0 or
-         * null.
+         * Carries over every setting of the prototype: all flags, timeout, batch size, context,
+         * services, handlers and listeners. Services and handlers are shared by reference, while
+         * the params object, listener set and URL lists are copied, so changes made through this
+         * builder leave the prototype untouched. Flags are taken as stored, so an SDK, file or
+         * report flag that the API-level gate turned off stays off. Listeners are copied as they
+         * are, without running the debug-only filter of addListener again.
          */
         Builder(ApmInitConfig prototype) {
-            this.eventUrls = prototype.eventUrls;
-            this.monitorUrls = prototype.monitorUrls;
-            this.dataUrls = prototype.dataUrls;
+            this.eventUrls = copyUrls(prototype.eventUrls);
+            this.monitorUrls = copyUrls(prototype.monitorUrls);
+            this.dataUrls = copyUrls(prototype.dataUrls);
+            this.debugEnabled = prototype.debugEnabled;
+            this.encrypted = prototype.encrypted;
             this.sdkEnabled = prototype.sdkEnabled;
             this.logEnabled = prototype.logEnabled;
             this.fileEnabled = prototype.fileEnabled;
             this.timeoutMillis = prototype.timeoutMillis;
             this.ipv6Enabled = prototype.ipv6Enabled;
+            this.sampleEnabled = prototype.sampleEnabled;
+            this.trackEnabled = prototype.trackEnabled;
             this.crashEnabled = prototype.crashEnabled;
             this.reportEnabled = prototype.reportEnabled;
-            this.commonParams = prototype.commonParams;
+            this.boundsEnabled = prototype.boundsEnabled;
+            this.maxBatchSize = prototype.maxBatchSize;
+            this.commonParams = copyParams(prototype.commonParams);
             this.coreContext = prototype.coreContext;
-            this.listeners = prototype.listeners;
+            this.listeners = new HashSet<>(prototype.listeners);
             this.httpService = prototype.httpService;
+            this.reportHandler = prototype.reportHandler;
             this.statsCollector = prototype.getStatsCollector();
+            this.logger = prototype.logger;
+            this.executor = prototype.executor;
             this.requestConfig = prototype.requestConfig;
             this.encryptor = prototype.encryptor;
-            this.boundsEnabled = prototype.boundsEnabled;
         }
 
         public Builder setExecutor(ExecutorService executor) {
@@ -512,6 +559,7 @@
          * Null is skipped. A listener whose isDebugOnly is true is dropped unless ApmCore is in
          * debug mode when this runs, so debug (for example by constructing an ApmConfig) must be
          * set before such listeners are added. The HashSet collapses listeners that are equal.
+         * A listener added after build reaches only configs built from this builder afterwards.
          */
         public Builder addListener(Listener listener) {
             if (listener != null) {
@@ -567,7 +615,9 @@
         /**
          * aid goes through requireValid and the other three go through checkValid. Each value is
          * read with optString, so the int aid is checked in its text form, and a missing key is
-         * passed as optString's default.
+         * passed as optString's default. The returned config holds its own copies of the params,
+         * listeners and URL lists, so this builder can be changed and built again without
+         * affecting configs it already produced.
          */
         public ApmInitConfig build() {
             Validator.requireValid(commonParams.optString("aid"), "aid");
